fromDomException only recognises a DOM error when the type string carries the full Get public-key-credential prefix followed by a slash. A caller that holds only the bare DOM error key, such as androidx.credentials.TYPE_NOT_ALLOWED_ERROR, gets a generic GetCredentialCustomException instead of the matching DOM exception. The error kind is lost even though the key names a known DOM error. The mapper should accept either form and give the same DOM exception for both. Full keys must behave exactly as today. Unknown types should still fall back to the custom exception carrying the string the caller passed.

Today fromDomException switches directly on errorType. It does this in two consecutive String switches. Every case label is the literal "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/" followed by a DOM error key like androidx.credentials.TYPE_ABORT_ERROR. When neither switch matches, the code throws FrameworkClassParsingException. The catch turns that into a GetCredentialCustomException(errorType, msg). The comment before the first switch already admits the gap: a key missing its prefix falls through to the custom exception.

That is the weakness I want to close. The DOM error keys are meaningful on their own. A caller that has one, without the Get wrapper, names an error the method knows how to build. Yet it gets the same result as a string it has never heard of.

I see two ways to solve this. One is to double every case label so that both the full and the bare key appear. That nearly doubles an already long method, and every future error type would need two labels that must be kept in sync. The other is to normalise the input once and leave the labels alone.

I prefer the second. I add a private constant holding the prefix with its trailing slash. I also add a small private helper. It returns errorType unchanged when it already starts with that prefix; otherwise it returns the prefix concatenated with errorType. Both switches then switch on the resulting key instead of on errorType. Every existing label stays exactly as written, so the set of recognised errors and the DomError chosen for each is untouched.

The fallback needs a decision. The catch currently builds the custom exception from errorType, and I keep that. An unknown type must come back as the caller passed it, not with the prefix glued on. For example, androidx.credentials.TYPE_BOGUS today yields a GetCredentialCustomException of type androidx.credentials.TYPE_BOGUS. Under the new lines the key becomes the prefix plus that string. It still matches no case, so the method still throws, and the catch still reports androidx.credentials.TYPE_BOGUS. I update the catch comment to say that the raw errorType is kept and not the completed key.

Here are two examples. Take errorType androidx.credentials.TYPE_NOT_ALLOWED_ERROR with msg "denied". Under the present lines neither switch matches, so the result is GetCredentialCustomException("androidx.credentials.TYPE_NOT_ALLOWED_ERROR", "denied"). Under the new lines the key becomes the full NOT_ALLOWED key. The first switch matches and wrapException is called with a NotAllowedError, "denied" and the prototype, just as a caller of the full key gets today. Now take the full key androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_VERSION_ERROR. It already starts with the prefix, so the key is identical and the result is the same VersionError wrapping as before.

Null needs care so that nothing changes that the task does not ask for. Today a null errorType makes the String switch throw NullPointerException, and the catch, which handles only FrameworkClassParsingException, lets it through. In the new code the helper calls startsWith on errorType first, which throws the same NullPointerException from inside the try. It is not caught either. So callers see the same exception type. I rewrite the comment over the first switch so it no longer claims the switch is what throws, and so it describes the new prefix completion instead of the old "missing prefix falls through" behaviour.

The prefix check is intentionally loose. I do not require the bare key to start with androidx.credentials.TYPE_, because any string that is not a real DOM key still matches nothing after completion. The result for it is identical to today. A string that is the prefix without the slash also does not start with the constant. It gets completed into something unmatched and falls back as before. A string that already carries the prefix is never prefixed twice. Matching stays case-sensitive, as the existing comment says.

Everything else in the file stays as it is: the index guards, the prototype GetPublicKeyCredentialDomException, the comment that the two switches check separate keys, and createErrorOutline. I also update the comment above fromDomException so it states that both forms are accepted. The only caller-visible difference is that a bare DOM error key now produces the DOM exception instead of the custom one. That is exactly what the task asks for.

A test should pin down several things. A bare key and its full form should give exceptions of the same class with the same message, checked for at least one case from each switch, such as NOT_ALLOWED and ABORT. A full key should still map as before. An unknown bare string should come back as GetCredentialCustomException whose type equals the string passed in, without the prefix. A null errorType should still throw NullPointerException.

@@ -26,6 +26,13 @@
      */
     public static ImageVector errorOutlineCache;
 
+    /**
+     * Prefix that every full Get DOM exception key starts with, including the separating slash.
+     * A bare DOM error key such as androidx.credentials.TYPE_NOT_ALLOWED_ERROR is completed with
+     * it before matching.
+     */
+    private static final String GET_DOM_EXCEPTION_PREFIX = "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/";
+
 
 
     /**
@@ -66,17 +73,30 @@
         }
     }
 
-    // Maps a DOM exception type to the matching credential exception; unrecognised types
-    // fall back to an exception carrying the raw type and message.
+    // Completes a bare DOM error key with the Get prefix; a key that already carries the prefix
+    // is returned as it is. A null errorType throws NullPointerException from startsWith.
+    private static String normalizeDomErrorType(String errorType) {
+        if(errorType.startsWith(GET_DOM_EXCEPTION_PREFIX)) {
+            return errorType;
+        }
+
+        return GET_DOM_EXCEPTION_PREFIX + errorType;
+    }
+
+    // Maps a DOM exception type to the matching credential exception. The type may be the full
+    // key or the bare DOM error key without the Get prefix; unrecognised types fall back to an
+    // exception carrying the raw type and message.
     public static GetCredentialException fromDomException(String errorType, String msg) {
         try {
             // The prototype is used only for its type: wrapException picks the Get variant of the
             // DOM exception from it, and the UnknownError inside it is never returned.
             GetPublicKeyCredentialDomException exception = new GetPublicKeyCredentialDomException(new UnknownError(), null);
-            // Matching is exact and case-sensitive, so a key missing its prefix falls through to
-            // the custom exception. A null errorType makes the String switch throw
-            // NullPointerException, and the catch below does not handle that.
-            switch(errorType) {
+            // A bare DOM error key is completed with the Get prefix first, so both forms reach
+            // the same case. Matching is otherwise exact and case-sensitive. A null errorType
+            // makes the normalization throw NullPointerException, and the catch below does not
+            // handle that.
+            String key = normalizeDomErrorType(errorType);
+            switch(key) {
                 case "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_ALLOWED_ERROR": {
                     // msg goes into the second argument of wrapException and becomes the message
                     // of the new exception.
@@ -89,7 +109,7 @@
 
             // The two switches check separate keys, so splitting the cases across them does not
             // change which error is chosen.
-            switch(errorType) {
+            switch(key) {
                 case "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ABORT_ERROR": {
                     return (GetCredentialException) PhotoPickerConfig.wrapException(new AbortError(), msg, exception);
                 }
@@ -180,7 +200,8 @@
             throw new FrameworkClassParsingException();
         }
         catch(FrameworkClassParsingException unrecognized) {
-            // The custom exception keeps the raw errorType and msg. This block also handles a
+            // The custom exception keeps the raw errorType as the caller passed it, not the
+            // completed key, together with msg. This block also handles a
             // FrameworkClassParsingException raised inside wrapException.
             return new GetCredentialCustomException(errorType, msg);
         }
